Saving settings stalls the thread that calls it. `savePreferences` finishes with a synchronous commit, so every save waits until the whole "prefs" file has been written to disk. Saves are probably triggered from menu and game screens on the UI thread, for example when sound or vibration is toggled, which can cause visible hitches on slow storage.

The save should return as soon as the new values are in place. It should still guarantee that later loads in the same process, and the next process, see them. Callers get no failure signal today, so none should be lost.

`savePreferences` builds one editor, puts all sixteen values into it and ends with `editor.commit()`. `commit` applies the changes to the in-memory map of the shared preferences and then writes the file on the calling thread before returning. That write is the cost of every save. It happens on whatever thread calls `savePreferences`, and for a settings class used from activities that is almost certainly the main thread.

The result of that synchronous write is thrown away. The method returns void, and its comment already says that any exception is swallowed, so the caller gets no sign that a save failed. The boolean `commit` returns is never read. The one thing the synchronous call buys, knowing whether the disk write succeeded, is discarded on the same line that pays for it.

`SharedPreferences.Editor.apply()` is the intended replacement for exactly this pattern. It updates the in-memory map synchronously, the same step `commit` performs first, and queues the disk write on a background thread. The platform waits for queued writes when an activity pauses or stops. So a normal lifecycle still flushes the file before the process is likely to be killed. `apply` needs API level 9, which the app almost certainly targets already; that is worth confirming in the build settings.

I considered skipping the save when nothing differs from storage, or writing only the keys that changed. That would mean comparing each static against the stored map before putting it. But the preferences implementation already drops puts whose value equals the one in memory, and it does not rewrite the file when nothing changed. That duplicates what the platform handles, and it would not help the common case where one toggle really did change. The expensive part is waiting on the disk, and only moving the write off the caller fixes that.

Consistency in memory matters most here, and it holds. The constructor calls `restorePreferences`, which reads through `getSharedPreferences(kPREFS, ...)`. That returns the same process-wide instance `savePreferences` wrote through, and `apply` has already updated its map. Take toggling vibration from true to false and then saving. Today `putBoolean(kVIBRATION, false)` is followed by a commit that blocks until the file is on disk. Afterwards the save returns once the map holds false. A settings object constructed right after reads false from `getBoolean(kVIBRATION, true)` in both cases. The difference is only when the file catches up.

The version code works the same way. If the package lookup in the constructor failed, `s_nVersion` is still -1, and today that -1 is committed under `kVERSION_CODE`. It will still be stored, just written in the background. The next process still loads whatever was last written as `s_nReadedVersion`. The comment next to that put describes the next process, and it stays accurate once the queued write has landed. I will say that the write is queued, so nobody assumes the file is current the instant the method returns.

One edge case deserves thought: a save followed almost immediately by a hard kill without a lifecycle pause. A queued write could be lost there, while `commit` would already have finished. I accept that. It is the documented trade-off of `apply`, the window is short, and the platform's flush on pause covers the usual way settings screens are left. Writes from a subclass are another case: its `savePreferences` calls the base method and probably puts its own keys afterwards. Any later `commit` or `apply` on the same file is serialised behind this one by the preferences implementation, so ordering between them is kept.

Exception handling needs no change. The try block still covers `getSharedPreferences`, `edit` and the puts, and `apply` itself never reports disk errors. So the "no sign of failure" contract is unchanged rather than weakened. The null-string behaviour is also untouched: `putString` with null still removes the key when the edit is applied.

Some comments would become false, so they must change too. The javadoc of `savePreferences` says it commits synchronously, and the file header says only that `savePreferences` stores the version code and that nothing persists until it runs. I will reword both to say the in-memory store is updated before the method returns and the file is written in the background. The header's point that the static setters touch only memory until a save still holds.

A test should pin down the in-process guarantee. Construct a settings object, flip sound and vibration through the static setters, and call `savePreferences`. Then construct a second object, whose constructor reloads everything, and assert the flipped values survive. MenuTest already flips these statics and checks them, so this fits alongside it. The test should not depend on the file being on disk at the moment the save returns, since that is exactly what stops being true.

@@ -4,8 +4,9 @@
  * stored values through restorePreferences and reads the installed app's version code once per
  * process. savePreferences stores that version code, so the next load puts it in the read-back
  * version and callers can compare getReadedVersion with getVersion. The static setters change only
- * memory; nothing persists until savePreferences runs. Subclasses choose the fallback time per
- * move by overriding getDefaultTimeXMove.
+ * memory; nothing persists until savePreferences runs, which updates the shared store at once and
+ * leaves the file write to a background thread. Subclasses choose the fallback time per move by
+ * overriding getDefaultTimeXMove.
  */
 package dorvebex.games.turnBasedGames;
 
@@ -302,8 +303,10 @@
     }
 
     /**
-     * Writes every static setting back and commits synchronously; any exception is swallowed, so
-     * the caller gets no sign that a save failed.
+     * Writes every static setting back. The shared in-memory store is updated before this returns,
+     * so later loads in this process see the new values at once, while the file itself is written
+     * on a background thread and the caller never waits for storage. Any exception is swallowed,
+     * so the caller gets no sign that a save failed.
      */
     public void savePreferences() {
         try {
@@ -333,10 +336,13 @@
             editor.putInt(kPIECES_TYPE, s_nPiecesType);
 
             // The current version is stored so that restorePreferences in the next process loads
-            // it as s_nReadedVersion.
+            // it as s_nReadedVersion once the queued file write has completed.
             editor.putInt(kVERSION_CODE, s_nVersion);
 
-            editor.commit();
+            // apply instead of commit: the result of a synchronous write was never used, and
+            // waiting for the disk here stalls the caller, usually the UI thread. Pending writes
+            // are flushed by the platform when an activity pauses or stops.
+            editor.apply();
         }
         catch (Exception ex) {}
     }
